Loading a team's status labels from the server fills the cache, then looks the same entry up again and handles a missing entry that cannot normally occur. Simplify this so the load is easy to follow, keeping the returned labels, their order and cached indexes unchanged.

In getRemoteUserStatus, doOnSuccess sorts the response, stores a new LinkedHashMap in cacheMap[teamIndex] and fills it through a null-safe lookup on every pass of the loop. The following map step ignores the value it receives and looks the entry up once more, with a listOf() branch for null. That branch is misleading: the step before it has just assigned the entry, so it suggests an empty result that a normal load never produces.

I prefer to do the work in a single map step that holds the new LinkedHashMap in a local, statusMap. The local is non-null, so the safe call and the null branch both go away, and the returned list visibly comes from the labels just stored. Keeping doOnSuccess and only shortening the second lookup would still leave two operators communicating through the field. I also make cacheMap a val, because loads replace its entries and not the map itself. It is private, so the compiler confirms that nothing reassigns it.

Suppose the server returns Away with seq 2 and index 9, and Busy with seq 1 and index 7. Today the entry holds the default label with -1, Busy with 7 and Away with 9, and the list is the default label, Busy, Away. The new lines give the same entry and list. An empty response gives just the default label both before and after.

I keep the assignment to cacheMap ahead of the loop, so the entry appears at the same moment as today. If two loads for one team overlap, each now returns the labels from its own response, whereas the second lookup could pick up the other load's entry. An exception in either operator reaches the subscriber as onError, so error handling stays the same. UserProfileEditPresenter turns a label into an index through getUserStatusIndex, so a test should pin down the label order, the empty response and the index stored for each label after a load.

@@ -20,7 +20,7 @@
         const val DEFAULT_KEY = -1
     }
 
-    private var cacheMap : HashMap<Long, LinkedHashMap<String, Int>> = hashMapOf()
+    private val cacheMap : HashMap<Long, LinkedHashMap<String, Int>> = hashMapOf()
 
     /**
      * Concat subscribes to the remote call only when the local Maybe completes empty, and
@@ -34,26 +34,18 @@
 
     private fun getRemoteUserStatus(teamIndex: Long): Single<List<String>> {
         return api.getUserStatusList(teamIndex)
-            .doOnSuccess {
+            .map {
                 if(it.size > 1){
                     it.sortBy{ item ->item.seq }
                 }
                 // The default label goes in first with key -1, and LinkedHashMap keeps insertion
                 // order, so seqs Busy=1, Away=2 yield [default, Busy, Away].
-                cacheMap[teamIndex] = linkedMapOf(Pair(StringResource.profileStatusDefault, DEFAULT_KEY))
+                val statusMap : LinkedHashMap<String, Int> = linkedMapOf(Pair(StringResource.profileStatusDefault, DEFAULT_KEY))
+                cacheMap[teamIndex] = statusMap
                 for(status in it){
-                    cacheMap[teamIndex]?.put(status.name,status.index)
+                    statusMap.put(status.name,status.index)
                 }
-            }
-            .map {
-                val userStatusList : List<String>
-                val cacheMapValue = cacheMap[teamIndex]
-                userStatusList = if(cacheMapValue == null){
-                    listOf()
-                }else{
-                    cacheMapValue.keys.toList()
-                }
-                userStatusList
+                statusMap.keys.toList()
             }
     }
 
